The clock-checking methods in the diagnostics class decide what to print from more than one later clock reading. Each takes a starting time, then looks at the clock afresh for every test, so if the clock moves during the call the printed line can describe a situation no single reading showed; a backward step can even end up in the branch meant for time having moved on. Each call should reach its verdict from the start and exactly one later reading, in all of these methods. The messages and method signatures stay the same, and the comments should describe the new behaviour.

Each of the clock checks stores System.currentTimeMillis() in a local, called start in one group and before in the other. It then tests System.currentTimeMillis() < start in the if and System.currentTimeMillis() == start in the else if. Those are two separate calls, so a run that does not stop at the first branch has looked at the clock three times: once for the reference and twice for the tests. The final else has no test of its own. It collects whatever the two earlier tests did not match.

The cause of the trouble is that the two tests are written as if they examined one value. Read as a chain, earlier, same, else later looks exhaustive and exclusive. It would be, if the value on the left were fixed. Because it is fetched again, the else really means that the second reading was not below start and the third was not equal to it, which is weaker than saying the clock has moved on.

Take start as 1000, with the next reading 1000 and the one after that 999. Under the present lines the first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the else branch prints, although the last reading is below the start. The existing comment in checkClockFirst admits as much when it says the else includes a third reading below start. With a single later reading of 1000, the equality branch prints, and the later step to 999 plays no part because nobody looks again.

A quieter case needs no clock adjustment at all. With start 1000, a second reading of 1000 and a third of 1001, the present code goes to the else, because the millisecond ticked over between the two tests. The javadoc example describes exactly this. With one reading of 1000 the call reports the same millisecond, which is what that reading says. If the single reading is 1001, it reports the later branch. The outcome then follows from one number and not from where a tick happened to land.

The opposite mix also exists. If the second reading is 1001 and the clock then steps back so that the third is 1000, the present chain prints the equality branch after having already seen a later time. Taking one reading removes that as well, since 1001 goes straight to the last branch.

The smallest fix would be a second local in each method, with both tests using it. That works, but the rule that there is only one later reading would then live in eleven copies, and this chain has evidently been repeated from one method to the next. I prefer one small static helper, clockStepSince, which takes the reference, reads the clock once and returns a negative, zero or positive int. Each method keeps that result in a local called step and branches on step < 0, step == 0 and the rest.

I also consider moving the whole chain, printing included, into the helper by handing it three messages. That would call StringDecoder.decode for all three on every run, where today only the chosen branch calls it. If decode ever fails or costs something, that would be a change nobody asked for. Leaving the println calls where they stand keeps decoding limited to the branch taken, and each branch keeps its own arguments exactly as they are.

Inside the helper I use Long.compare and do not subtract the reference from the reading. For ordinary timestamps either would give the right sign, but a difference would have to be a long narrowed to an int somehow, and it overflows for extreme references. With Long.MIN_VALUE as the reference, a present-day reading minus that value wraps round to a negative number, which would claim the clock had gone backwards. Long.compare answers positive, as it should.

System.nanoTime is the other obvious candidate, and it would be the wrong one here. The first branch exists to notice a wall clock that has been set back, and the comment there relies on currentTimeMillis not being monotonic. A monotonic source would make that branch pointless. So the helper stays on currentTimeMillis, and the reference is still taken with the same call in each method.

One limit remains, and I accept it. If the clock steps back after the single later reading, the call does not notice. The present code does not reliably notice it either: depending on the value it prints the equality or the else branch, never the first, because only the second reading feeds the first test. Nor can the helper tell a large backward step from a one-millisecond step, but the branches never made that distinction.

What a caller can observe is narrow. Every call still prints one line from one of the same three branches. The selection differs only when the clock changes between the two later readings of the old chain, including the ordinary tick from 1000 to 1001. For a clock that holds still at 1000, both versions take the equality branch, and for a second reading of 999 both take the first. The public signatures do not move.

The same treatment has to reach all the chains, in both naming styles: the six numbered checkClock methods, and also printClockComparison, checkClockComparisonAgain, compareClockTicks, comparePollClock and checkClockSkew. Fixing only some would leave methods whose javadoc says they share the same branching while they behave differently, which is worse than the present uniform oddity.

Several comments become false and must follow. The opening comment says the clock is read again for each comparison and that no method calls another. The javadoc example on checkClockFirst walks through a third reading, its inline comments refer to that reading, and printClockComparison says the third clock read decides its middle branch. I rewrite these in terms of a single later reading. A note that the backward branch is reachable only when the wall clock moves backwards stays valid.

For tests, the helper is the useful seam, so I leave it package-private. A reference of 0L must give a positive result on any sensibly set machine, Long.MAX_VALUE must give a negative one, and Long.MIN_VALUE must give a positive one, which pins the overflow point. The zero result depends on hitting the same millisecond, so I would not assert it directly. For the public methods, a test that captures standard output can check that one call prints exactly one line, without insisting on which branch, because that still depends on the real clock.

@@ -1,10 +1,10 @@
 /*
- * Groups methods that each do one of four things: print a string from StringDecoder.decode to
- * standard output, throw that string wrapped in an unchecked exception, run an empty counting
- * loop, or return a fresh Date. The clock-checking methods take one timestamp and then read
- * System.currentTimeMillis again for each comparison, so which of their three println branches
- * runs depends on successive clock readings. The class declares no fields and no method calls
- * another, so no call order is required between them.
+ * Groups public methods that each do one of four things: print a string from
+ * StringDecoder.decode to standard output, throw that string wrapped in an unchecked exception,
+ * run an empty counting loop, or return a fresh Date. The clock-checking methods take one
+ * timestamp and pass it to clockStepSince, which reads the clock once more and reports how that
+ * reading compares, so one reading picks which of their three println branches runs. The class
+ * declares no fields, so no call order is required between its methods.
  */
 package com.cysania.tianqi.ui.diagnostics;
 
@@ -18,27 +18,35 @@
 public class DiagnosticChecks {
 
     /**
-     * Picks one of three messages by comparing a starting timestamp with later readings. Example:
-     * start is 1000; if the second reading is 999, the first branch prints; if the second is 1000
-     * and the third is also 1000, the second branch prints; if the second is 1000 but the third is
-     * 1001, neither test matches and the else branch prints.
+     * Reads the clock once and tells how that reading compares with start: negative when it is
+     * earlier, zero when it is the same millisecond, positive when it is later. Callers branch on
+     * the returned value, so every branch of one call is decided by the same reading.
+     */
+    static int clockStepSince(long start) {
+        // Long.compare cannot overflow, unlike subtracting one reading from the other.
+        return Long.compare(System.currentTimeMillis(), start);
+    }
+
+    /**
+     * Picks one of three messages by comparing a starting timestamp with one later reading.
+     * Example: start is 1000; if the later reading is 999, the first branch prints; if it is 1000,
+     * the second branch prints; if it is 1001, the else branch prints.
      */
     public void checkClockFirst() {
-        // Taken once, so both branch tests compare against this fixed value rather than against
-        // each other.
+        // The reference that the later reading is compared with.
         long start = System.currentTimeMillis();
-        // Each comparison reads the clock again
-        if (System.currentTimeMillis() < start) {
+        // The clock is read again here and nowhere below, so the branch tests cannot disagree.
+        int step = clockStepSince(start);
+        if (step < 0) {
             // Reachable only when the wall clock moved backwards between readings, since
             // currentTimeMillis is not monotonic.
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            // Runs when the third reading falls in the same millisecond as start.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            // Runs when the third reading differs from start, which includes a third reading below
-            // start if the clock stepped back between the second and third reads.
+        } else if (step == 0) {
+            // Runs when the later reading falls in the same millisecond as start.
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            // Runs only when the later reading is above start.
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         }
@@ -82,10 +90,11 @@
      */
     public void checkClockSecond() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        int step = clockStepSince(start);
+        if (step < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -111,10 +120,11 @@
      */
     public void checkClockThird() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        int step = clockStepSince(start);
+        if (step < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -127,10 +137,11 @@
      */
     public void checkClockFourth() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        int step = clockStepSince(start);
+        if (step < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -143,10 +154,11 @@
      */
     public void checkClockFifth() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        int step = clockStepSince(start);
+        if (step < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -158,10 +170,11 @@
      */
     public void checkClockSixth() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        int step = clockStepSince(start);
+        if (step < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -343,11 +356,12 @@
     public void printClockComparison() {
         // Print system clock comparisons.
         long before = System.currentTimeMillis();
+        int step = clockStepSince(before);
         // A second reading below before happens only after a backward clock adjustment.
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
-            // The third clock read decides this branch, not the second one tested above.
+        if (step < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else if (step == 0) {
+            // Decided by the same second reading that is tested above.
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -367,9 +381,10 @@
     public void checkClockComparisonAgain() {
         // Check system clock comparisons again.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
+        int step = clockStepSince(before);
+        if (step < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -381,9 +396,10 @@
     public void compareClockTicks() {
         // Compare system clock ticks.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
+        int step = clockStepSince(before);
+        if (step < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -423,25 +439,27 @@
     public void comparePollClock() {
         // Compare system clock ticks.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        }
-    }
-
-    /**
-     * Same branching as printClockComparison. A clock change between the first and second reads
-     * sends the call to the first branch.
+        int step = clockStepSince(before);
+        if (step < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else if (step == 0) {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+    }
+
+    /**
+     * Same branching as printClockComparison. A backward clock change that leaves the second read
+     * below the first sends the call to the first branch.
      */
     public void checkClockSkew() {
         // Print system clock comparisons.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
+        int step = clockStepSince(before);
+        if (step < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
